The pager adapter can drop a page by index, but it has no way to add one. Today a caller has to insert into the View list it handed over and then fix up the titles separately. That only works because the adapter happens to share that list, and it is easy to leave the titles out of step with the pages. I would like the adapter itself to add pages, at the end or at a given position, with an optional title. It should also find or drop a page by its View, and keep any titles aligned with the pages throughout.

The adapter keeps two lists. `views` is the caller's own list, stored by reference. `titles` is a private copy made in the constructor. `removeItem(int)` is the only method that changes pages: it removes from `views` and, when any titles exist, removes the title at the same index. Nothing goes the other way. To grow the pager, a caller has to reach around the adapter, add to the list it passed in, and then call `addTitle` with a matching index. That arrangement depends on the shared reference, and it leaves keeping the two lists in step entirely to the caller.

The weather screen shows the cost. It works out `firstCityLocated` by casting `getView(0)` to read the city code, then picks the title index by hand with `needNewLocation ? 0 : firstCityLocated ? 1 : 0`. Every such caller has to repeat that bookkeeping, and a wrong index shifts every later title by one without any error.

I want insertion to live in the adapter, next to the removal it already has. I plan three entry points. `addItem(View)` appends a page with no title of its own. `addItem(View, String)` appends with a title. `addItem(int, View, String)` inserts at a position. The first two delegate to the third with `views.size()` as the index, so only one place decides what happens to the titles.

Titles are the hard part. If the adapter already has titles, the new title goes in at the same index as the View, and a null title is stored as null. `getPageTitle` already renders a null entry as the position number, so a page added without a title still gets a readable tab label. If the adapter has no titles at all and the caller passes none, nothing should change, and `getPageTitle` keeps falling back to the superclass.

The awkward case is an adapter with no titles whose caller now passes one. Storing a single entry would leave `titles` shorter than `views`. `getPageTitle` would then throw for any position past the first, because it only checks whether the list is empty. So in that case I fill `titles` with one slot per page: the given title at the new index and null everywhere else. The other pages then show their position numbers instead of the superclass's null. That is a visible change, but it only happens when the caller asks for a title on an untitled adapter, and it is the only way to keep the lists the same length.

Take a pager with pages A and B titled "x" and "y". Today, inserting C at position 1 means `views.add(1, C)` on the caller's list plus `addTitle("z", 1)`. With the new method, `addItem(1, C, "z")` gives `views` [A, C, B] and `titles` ["x", "z", "y"], and `getPageTitle(1)` returns "z". Now take an untitled pager of A and B. `addItem(C, "c")` gives `titles` [null, null, "c"], so `getPageTitle(0)` returns "0" and `getPageTitle(2)` returns "c".

For the reverse direction I add `indexOf(View)` and `removeItem(View)`. Both compare by identity through the list's `indexOf`, which for a `View` is identity in practice. That matches how `isViewFromObject` already treats pages. `removeItem(View)` returns whether it found the page and hands the actual removal to `removeItem(int)`, so the rule about titles stays in one place. Callers like the weather fragment, which pass an `int` to `removeItem`, still resolve to the existing overload, because an `int` cannot be converted to a `View`, so the `View` overload does not apply.

I considered making `getItemPosition` report real positions so that adding a page would not rebuild every page. That changes how existing callers refresh, and it is a separate concern, so `POSITION_NONE` stays. I also considered having `addItem` call `notifyDataSetChanged` itself. `removeItem` does not, and callers already batch that call after their changes, so the new methods follow suit and leave the notification to the caller.

Because `views` is still the caller's list, pages added or removed through the adapter also show up in that list. That was already true of `removeItem`. It now matters more, so I extend the constructor comment to say so. A caller that passes a fixed-size or unmodifiable list will get an `UnsupportedOperationException` from `addItem`, just as `removeItem` would throw today. The calendar view builds its adapter from its own list and never adds through it, so that path is unaffected.

The index passed to `addItem(int, View, String)` follows `List.add` rules: anything from 0 to the current count is valid, and anything else throws `IndexOutOfBoundsException`. I do not clamp it. A silently misplaced page would be harder to notice than an exception, and `removeItem(int)` doesn't clamp either.

The header comment names `removeItem` as the trigger for a rebuild, so I rewrite it to mention adding and dropping pages by position or View. The `getPageTitle` comment now explains where null entries come from. `addTitle`, `setTitles` and `removeTitle` stay as they are for callers that manage titles by hand.

A test should pin these cases down:
- inserting in the middle of a titled adapter shifts later titles by one;
- appending without a title to a titled adapter shows the position number;
- adding a titled page to an untitled adapter pads the other slots and returns their positions;
- adding an untitled page to an untitled adapter leaves `titles` empty;
- `removeItem(View)` returns false and changes nothing for a View that is not in the pager;
- `removeItem(View)` drops both the page and its title when the View is found.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with pages from a list of ready-made Views that the caller passes in, plus
  * optional titles kept in a parallel list with the same indexes. instantiateItem attaches the
  * stored View to the container and returns that same View as the page key, so isViewFromObject can
- * compare by identity. getItemPosition always answers POSITION_NONE, so after removeItem and
- * notifyDataSetChanged every page is rebuilt.
+ * compare by identity. Pages can be added with addItem and dropped with removeItem, by position or
+ * by View; the titles stay in step whenever the adapter has any. getItemPosition always answers
+ * POSITION_NONE, so after such a change and notifyDataSetChanged every page is rebuilt.
  */
 package com.mm.weather.adapter;
 
@@ -30,7 +31,7 @@
     public CustomViewStatePagerAdapter(List<View> views, List<String> titles) {
         this.views = views;
         // Copies the given titles into the adapter's own list, while views keeps a reference to
-        // the caller's list.
+        // the caller's list, so pages added or removed here also change the caller's list.
         this.titles.addAll(titles);
     }
 
@@ -48,6 +49,13 @@
 
     public View getView(int position) {
         return views.get(position);
+    }
+
+    /**
+     * Position of the given page View, or -1 when it is not one of this adapter's pages.
+     */
+    public int indexOf(View view) {
+        return views.indexOf(view);
     }
 
 
@@ -86,6 +94,7 @@
         if (titles.size() == 0) {
             return super.getPageTitle(position);
         } else {
+            // A null entry (for example a page added without a title) shows as its position.
             return titles.get(position) == null ? position + "" : titles.get(position);
         }
 
@@ -99,6 +108,37 @@
         this.titles = titles;
     }
 
+    /**
+     * Appends a page at the end, without a title of its own.
+     */
+    public void addItem(View view) {
+        addItem(views.size(), view, null);
+    }
+
+    /**
+     * Appends a page at the end with the given title.
+     */
+    public void addItem(View view, String title) {
+        addItem(views.size(), view, title);
+    }
+
+    /**
+     * Inserts a page at index and keeps the titles aligned with it. Call notifyDataSetChanged
+     * afterwards, as with removeItem.
+     */
+    public void addItem(int index, View view, String title) {
+        this.views.add(index, view);
+        if (this.titles.size() > 0) {
+            this.titles.add(index, title);
+        } else if (title != null) {
+            // The adapter had no titles so far: give every other page an empty slot, which
+            // getPageTitle shows as that page's position number.
+            for (int i = 0; i < this.views.size(); i++) {
+                this.titles.add(i == index ? title : null);
+            }
+        }
+    }
+
     public void removeItem(int index) {
         this.views.remove(index);
         // Titles are removed only when any exist, so an adapter without titles can still drop
@@ -109,6 +149,20 @@
 
     }
 
+    /**
+     * Drops the given page View together with its title, if any.
+     *
+     * @return false when the View is not one of this adapter's pages
+     */
+    public boolean removeItem(View view) {
+        int index = this.views.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
     public void removeTitle(int index) {
         if (this.titles.size() > 0) {
             this.titles.remove(index);
